OsnovaToolbarV2 draws items on top of each other when several share a position. Two LEFT items both sit at the parent's start, two RIGHT items both sit at its end, and two MIDDLE items cover the same area, so only the last one is readable or tappable. Items with the same position should appear side by side. On the left and right, the first item passed to setItems stays at the edge and later ones follow inwards. MIDDLE items should share the room left between the side items equally. Toolbars with at most one item per position must look the same as now.

The trouble is in constrainItemsAt, which collects the items of one position and then treats each of them as if it were alone. For LEFT and RIGHT, every item gets the same horizontal connection: its side is connected to the same side of the parent. Nothing in the loop looks at the other entries of sameSideItems, so a second LEFT item starts exactly where the first one does, and the two views overlap.

MIDDLE has the same flaw in two forms. Each MIDDLE item looks up its neighbours with firstOrNull, so it starts at the END of the first LEFT item and ends at the START of the first RIGHT item. Two MIDDLE items therefore get identical bounds. Moreover, once the side items are laid out in a row, the first LEFT item is the one nearest the edge, so a MIDDLE item anchored to it would run underneath every further LEFT item. Fixing the sides alone would leave the title covered by the second button.

Take a toolbar with 1000 px between its paddings, LEFT items A (100 px wide) and B (120 px), a MIDDLE item T and a RIGHT item C (100 px), with no margins. Under the present connections, A covers 0 to 100 and B covers 0 to 120, so B hides A completely. T runs from 100 to 900, and B also overlaps its first 20 px. With the items placed in a row, A covers 0 to 100, B covers 100 to 220, and T runs from 220 to 900, which makes it 680 px wide.

For the side items, I only need the preceding item in sameSideItems. When there is none, the connection to the parent stays as it is today. When there is one, the item's outer side connects to the inner side of that preceding item: START to END on the left, END to START on the right. The vertical connections to the parent's TOP and BOTTOM do not depend on neighbours, so they remain untouched.

The order on the right needs a deliberate choice. Passing RIGHT items R1 and R2 could mean reading order, with R2 at the edge, or it could mean counting from the edge, with R1 there. I choose the second: it mirrors the left side, and the first RIGHT item keeps the place it has now. Since callers will notice this, it belongs in the description of setItems as well as in the comment at the top of the file.

For MIDDLE, the lookup extends naturally. The left neighbour is the preceding MIDDLE item if there is one, otherwise the last LEFT item. The right neighbour is the following MIDDLE item if there is one, otherwise the last RIGHT item. The existing derivation of idLeft, idRight, endLeft and startRight then works without modification, because it only asks whether a neighbour exists and falls back to the parent when it does not.

Connecting neighbouring MIDDLE items in both directions makes ConstraintLayout treat them as a horizontal chain. Their width is already MATCH_CONSTRAINT, and a chain divides its space equally among such views unless weights say otherwise. With two MIDDLE items and no side items in the same 1000 px, both cover 0 to 1000 today, while afterwards they cover 0 to 500 and 500 to 1000. The side items are connected in one direction only, so they form no chain and stay packed against their edge instead of spreading out.

I considered createHorizontalChain for the MIDDLE items, but it wants arrays of ids and a minimum number of widgets, so a single MIDDLE item would need its own path. Placing each position's items in a nested LinearLayout would also work, but it would change the view hierarchy and make the items no longer direct children of the toolbar. Staying with plain connections keeps one code path for one item and for many.

A toolbar with at most one item per position gets the same connections as before: the preceding and following items are both null, and the last item of a side is also its first. FragmentLceV2Binding holds an OsnovaToolbarV2 as its toolbar, and the signature of setItems does not change, so it still compiles. What I do not attempt is overflow: if the side items together are wider than the toolbar, the left and right rows can still meet and overlap, and a MIDDLE item has no room left. Item ids probably have to be unique already, since every connection is keyed by them.

A test should lay out the toolbar at a fixed width and check the bounds of the children. The useful cases are two LEFT items, two RIGHT items with the first at the edge, a MIDDLE item between two items on each side, and two MIDDLE items of equal width. One case with a single item per position should pin down that its bounds do not move. Reversing the arguments of setItems within one position is also worth checking, because order now decides the placement.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal toolbar from ToolbarItem objects and lays them out with a ConstraintSet.
  * setItems replaces the stored list and calls rebuild. rebuild inflates one view per item through
- * createView and then connects each view using the id carried by its data. LEFT items are pinned
- * to the parent's start and RIGHT items to its end. MIDDLE items stretch between the first LEFT
- * item and the first RIGHT item, or up to the parent edge when a side has no item.
+ * createView and then connects each view using the id carried by its data. The first LEFT item is
+ * pinned to the parent's start and the first RIGHT item to its end. Further items of the same side
+ * follow inwards, each one next to the item before it. MIDDLE items share the space between the
+ * last LEFT item and the last RIGHT item equally, or up to the parent edge when a side has no
+ * item.
  */
 package ru.galnelio.osnova.view.widget.toolbar.v2
 
@@ -27,33 +29,54 @@
         setPadding(4.dpToPxInt(context), 0, 4.dpToPxInt(context), 0)
     }
 
+    /**
+     * Connects all items of the given position so that they stand side by side, in the order
+     * in which they were passed to [setItems].
+     */
     private fun constrainItemsAt(position: ToolbarItem.Position) {
-        val side = if (position == ToolbarItem.Position.LEFT) ConstraintSet.START else ConstraintSet.END
+        val isLeft = position == ToolbarItem.Position.LEFT
+        val outerSide = if (isLeft) ConstraintSet.START else ConstraintSet.END
+        val innerSide = if (isLeft) ConstraintSet.END else ConstraintSet.START
         val sameSideItems = items.filter { it.data.position == position }
 
-        for (item in sameSideItems) {
+        for ((index, item) in sameSideItems.withIndex()) {
+            val previous = sameSideItems.getOrNull(index - 1)
+
             when (position) {
                 ToolbarItem.Position.RIGHT,
                 ToolbarItem.Position.LEFT -> {
-                    constraints.connect(item.data.id, side, id, side)
+                    // The first item touches the parent's edge, every next one touches the
+                    // inner side of the item before it
+                    if (previous == null) {
+                        constraints.connect(item.data.id, outerSide, id, outerSide)
+                    } else {
+                        constraints.connect(item.data.id, outerSide, previous.data.id, innerSide)
+                    }
                     constraints.connect(item.data.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
                     constraints.connect(item.data.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
                 }
 
                 ToolbarItem.Position.MIDDLE -> {
-                    val edgeLeft = items.firstOrNull { it.data.position == ToolbarItem.Position.LEFT }
-                    val edgeRight = items.firstOrNull { it.data.position == ToolbarItem.Position.RIGHT }
+                    val next = sameSideItems.getOrNull(index + 1)
+
+                    // Neighbouring middle items come first, then the innermost side items
+                    val edgeLeft = previous
+                        ?: items.lastOrNull { it.data.position == ToolbarItem.Position.LEFT }
+                    val edgeRight = next
+                        ?: items.lastOrNull { it.data.position == ToolbarItem.Position.RIGHT }
 
                     val idLeft = edgeLeft?.data?.id ?: id
                     val idRight = edgeRight?.data?.id ?: id
 
-                    // Example: with one LEFT item L and no RIGHT item, the middle view's start
-                    // connects to L's END and its end connects to the parent's END, so it spans
-                    // from L to the right edge.
+                    // Example: with LEFT items L1 and L2, MIDDLE items M1 and M2 and no RIGHT
+                    // item, M1 connects to L2's END and M2's START, and M2 connects to M1's END
+                    // and the parent's END. M1 and M2 form a chain that spans from L2 to the
+                    // right edge.
                     val endLeft = if (edgeLeft == null) ConstraintSet.START else ConstraintSet.END
                     val startRight = if (edgeRight == null) ConstraintSet.END else ConstraintSet.START
 
-                    // Middle item fills the space between the side items
+                    // Middle items fill the space between the side items; in a chain, views with
+                    // MATCH_CONSTRAINT width get equal parts of it
                     constraints.constrainWidth(item.data.id, ConstraintSet.MATCH_CONSTRAINT)
 
                     constraints.connect(item.data.id, ConstraintSet.START, idLeft, endLeft)
@@ -84,6 +107,9 @@
     /**
      * Replaces all items. With no arguments, the toolbar ends up with no child views. Every call
      * inflates new views for all items.
+     *
+     * The order matters for items that share a position: LEFT and RIGHT items are placed from the
+     * toolbar's edge inwards, MIDDLE items from start to end.
      */
     fun setItems(vararg items: ToolbarItem<*>) {
         this.items.clear()
